Replacing the free table of a FreeNodeSolution can leave the solution inconsistent with itself. A score cached before the replacement keeps being returned afterwards, even though it was computed for the old table. In search code that trusts the cache, a candidate can then be ranked by a number that no longer describes its network.

In the same call, a belief array of the wrong length is accepted silently. The result is a malformed table that fails, or gives wrong numbers, much later, far from the cause.

Setting a free belief should drop any stale score. It should also refuse data whose size does not match the table being replaced, and give a message that says what was expected.

When a variable is given, the constructor clones the parent array and keeps the table at `variableIndex` in `original`. `setFreeBelief` then puts a new `BayesianCPT` into that slot. The new table is built from `Arrays.asList(variable)`, `original.getRight()` and the caller's `data`. Nothing else in the object is touched. In particular `scoreCache` stays as it was, and `getScoreCache` keeps returning it. The field comment only says the cache is "left null until set by code in this package". It says nothing about when the cache stops being valid.

The solution manager treats a non-null `getScoreCache()` as the final answer and returns it without recomputing. It calls `setFreeBelief` on solutions it also scores. Say a score of 0.42 was cached while the old table was in place, and the belief is then replaced. Today the next score lookup still yields 0.42, although the posterior of the new network is probably different. The cache describes the network at the moment it was stored. Any change to the network must therefore invalidate it, and the natural owner of that rule is the method that changes the network. So after the slot is overwritten, `setFreeBelief` sets `scoreCache` back to null. The next score request then recomputes from the current tables.

I considered making callers clear the cache themselves through `setScoreCache(null)`. That spreads an invariant of this class over every caller, and any future caller can forget it. Clearing inside `setFreeBelief` costs nothing when the cache is already null. If a caller sets a belief and only then stores a score, the order still works, because the store comes after the reset.

The second gap is in the same call. `data` goes to `BayesianCPT` unchecked. The new table has the same child variable and the same conditioning variables as `original`. This probably holds, because the slot is chosen by the variable's own index. So its value count must equal the value count of `original`. Take a two-state variable with one binary parent. The replaced table holds 4 values. Today, passing 3 values builds a table from 3 numbers, and the mistake surfaces only when inference reads past them, or not at all. With the check, the same call throws an `IllegalArgumentException` saying the belief for that variable has 3 values but the table it replaces has 4. The network slot and the cached score are left exactly as they were. A correct call with 4 values behaves as before, except that the cache is now cleared.

To get the expected count I iterate over `getValues()` the same way `toString` already does, through a small private helper that counts the entries. That way I rely only on the iteration this file already uses, not on the concrete return type. The check runs before the slot is replaced, so a rejected call leaves no half-updated state behind.

The constructor's comment about the null-variable branch remains accurate. `original` is still null there, and `setFreeBelief` still needs a solution built with a variable. I do not add a guard for that case; it is outside this fix. The field comment and a short comment on `setScoreCache` need updating, so that they describe the reset instead of implying the cache lives forever.

A test should build a solution with a variable over a known table, store a score through `setScoreCache`, and call `setFreeBelief` with data of the right length. It should assert that `getScoreCache()` is then null and that the network slot holds the new table. A second case should pass an array one value short. It should expect `IllegalArgumentException`, and it should check that the slot still holds the original table and that the stored score is still there. A third case should confirm that the parent array passed to the constructor is not modified by either path.

Callers that already pass correctly sized beliefs see only one difference: after `setFreeBelief`, the next score lookup recomputes instead of returning the old value. That difference is the point of the change.

@@ -20,7 +20,9 @@
 	private Variable variable;
 	private int variableIndex;
 	/**
-	 * Cached score, left null until set by code in this package.
+	 * Cached score of the current network, left null until set by code in this package and
+	 * reset to null whenever setFreeBelief replaces the free table, since a score computed for
+	 * the previous table no longer describes this solution.
 	 */
 	private Double scoreCache;
 	
@@ -31,6 +33,10 @@
 		return scoreCache;
 	}
 
+	/**
+	 * Stores the score computed for the network as it stands now. A later call to setFreeBelief
+	 * discards it again.
+	 */
 	void setScoreCache(Double scoreCache) {
 		this.scoreCache = scoreCache;
 	}
@@ -69,9 +75,24 @@
 	}
 	
 	public void setFreeBelief(double[] data) {
-		// The new table keeps the conditioning variables of the table it replaces; data is passed
-		// to BayesianCPT as given.
+		// The new table keeps the conditioning variables of the table it replaces, so data must
+		// hold exactly as many values as that table; it is otherwise passed to BayesianCPT as given.
+		int expected = countValues(original);
+		if (data.length != expected) {
+			throw new IllegalArgumentException("Free belief for " + variable.getName() + " has "
+					+ data.length + " values, but the table it replaces has " + expected);
+		}
 		bayesianNetwork[variableIndex] = new BayesianCPT(Arrays.asList(variable), original.getRight(), data);
+		// The network has changed, so any score cached for the previous table is stale.
+		scoreCache = null;
+	}
+
+	private static int countValues(BayesianCPT cpt) {
+		int count = 0;
+		for (double d : cpt.getValues()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
